Every toast disappears after the same short time, however much text it carries. Longer tips, such as the one telling players to open settings and allow album access, can vanish before they are read. Longer messages should stay up longer, while brief ones keep today's timing.

ToastMessage always calls setDuration with Toast.LENGTH_SHORT, so the time on screen has nothing to do with how much there is to read. That suits a tip like "取消上传", which is taken in at a glance. It suits "图片上传错误，请前往设置页面开启相册图片访问权限" poorly: this text, which the upload code passes to showTips, reports a failure and also says where to go to fix it. If it fades early, the player loses the instruction.

I want the duration chosen from the text inside ToastMessage. The alternative is to let each caller ask for a long toast, but then every call site has to judge its own wording, and texts that come from resources or from a web page are not known when the call is written. Deciding where the Toast is built covers them all and leaves the method signature alone. Android offers only two standard durations, so a single threshold is enough. I set it at 20 characters: in Chinese that is usually more than one clause, while short status lines stay below it.

With the present line, the four characters of "取消上传" and the 24 characters of the album message both get LENGTH_SHORT. With the new rule the first still gets LENGTH_SHORT and the second gets LENGTH_LONG. A bracketed error code counts towards the length, since it is on screen and read too: "[100000001]Failed" is 17 characters and stays short, but a coded tip with a longer message can cross the threshold. Character count is only a rough measure, and English text reaches 20 sooner than its reading time strictly calls for; the cost is merely a toast that lingers a little. Any toast queued behind a long one also waits longer.

ToastMessage is public and setText accepts null, so the length check has to tolerate a null message and fall back to the short duration. The class header speaks of short toasts and needs rewording. A test should read getDuration from the returned Toast for 19 characters, exactly 20, and null, expecting short, long and short; the layout, the gravity and the returned object are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows short, centered toasts built from a custom layout on an Activity and, for coded tips,
+ * Shows centered toasts built from a custom layout on an Activity, keeping longer texts on screen
+ * for longer, and, for coded tips,
  * reports the message to analytics. showTipsAndReport formats the text with a bracketed error code
  * unless Q1MetaUtils.isBanShu is true, shows it, then reports the uncoded toastMsg to two use
  * cases. showTips skips null or finishing activities and empty text. In BanShu mode it strips a
@@ -33,6 +34,9 @@
 import java.util.regex.Pattern;
 
 public class Q1ToastUtils {
+
+    // Texts with at least this many characters are shown with Toast.LENGTH_LONG.
+    private static final int LONG_TEXT_MIN_LENGTH = 20;
 
     public static void showTipsAndReport(Activity activity, ToastCode toastCode) {
         String errorMsg;
@@ -118,10 +122,21 @@
         toastTextMessage.setText(msg);
         Toast toast = new Toast(mac);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(getDurationFor(msg));
         toast.setView(toastLayout);
         toast.show();
         return toast;
     }
 
+    /**
+     * Picks the toast duration from the length of the displayed text, including any error code
+     * prefix; a null text counts as short.
+     */
+    private static int getDurationFor(String msg) {
+        if (msg != null && msg.length() >= LONG_TEXT_MIN_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
 }
